The withdraw screen only rejects an empty amount, so zero, text that is not a number, or an amount larger than the selected card's balance all go on to the password prompt. The user types a password before finding out that the request cannot succeed. Such amounts should be refused right away, with a clear message.

When submit is tapped, the click listener stores the field's text in amount. It shows a toast only when that text is empty; otherwise it calls showPwdDialog. So "0", "-5" and anything that is not a number all reach the password step, and so does an amount larger than the balance that bindBankCardInfo copied into money. The presenter's cashOut then runs with a value that cannot be valid. The user has already entered a password, and the mistake probably only shows up as a server error in handleMessage.

I will keep the check in the submit listener itself, next to the existing emptiness check, and not inside the password callback. Checking before the dialog opens is the whole point: the user should not type a password for a doomed request. I will parse with BigDecimal, not double, because this is money and the comparison has to be exact. I will still send the amount string exactly as typed, so the request sent to the server does not change. Each failure shows its own toast and returns early, which matches how the listener reports the empty case.

The balance check runs only when money is non-empty. Before any card has loaded, money is null, and the existing "请选择银行卡" guard in the password callback still handles that case. If the balance string itself cannot be parsed, I skip the comparison and let the server decide. That way an unexpected balance format never blocks a withdrawal that could succeed. Leading and trailing spaces are trimmed before parsing. An amount equal to the balance is allowed, so the all-money shortcut, which copies money into the field, still passes.

Take a balance of "100.00". Today, typing "0" or "150" opens the password dialog. With the check, "0" shows "请输入正确的金额", "150" shows "提现金额超过可用余额", and "100" or "100.00" opens the dialog as before. A test should cover zero, a negative amount, text that is not a number, an amount just above the balance, an amount exactly equal to it, and the case where money is null.

@@ -41,6 +41,7 @@
 import app.personal.contract.CashOutContract;
 import app.personal.dialog.BankCardDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,12 +148,33 @@
                 // The amount is captured at click time, and this stored value, not the field's
                 // later text, is what cashOut sends.
                 amount = orderEdtMoneyAmount.getText().toString();
-                // Only emptiness is checked here, so any non-empty text reaches the password step.
+                // The amount must be a positive number no larger than the selected card's balance
+                // before the password step is offered.
                 if (TextUtils.isEmpty(amount)) {
                     showMidToast("请输入金额");
-                } else {
-                    showPwdDialog();
-                }
+                    return;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+                if (value == null || value.signum() <= 0) {
+                    showMidToast("请输入正确的金额");
+                    return;
+                }
+                if (!TextUtils.isEmpty(money)) {
+                    try {
+                        if (value.compareTo(new BigDecimal(money.trim())) > 0) {
+                            showMidToast("提现金额超过可用余额");
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable balance leaves the limit check to the server.
+                    }
+                }
+                showPwdDialog();
             }
         });
         eptOrderEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
